`DispatchFunction` repeats itself in ways that hide what each index does. All fifteen DAO indexes spell out the same cast to `SQLiteConnection`, three indexes have the same `createdAt` body, and indexes 25 to 28 restate the fallback result "?". A reader has to compare these entries one by one to learn that they do not differ. Please state each shared rule in one place, and let the file header say that indexes can share a body. Every index, including unknown ones, must keep its present result, and a wrong argument must still fail the cast before any DAO code runs.

`invoke` picks a body by `index`, and much of its `when` says the same thing several times. Each entry from 0 to 14 casts `p1` to `SQLiteConnection` and hands it to one DAO helper, so the only information in an entry is which helper it calls. Entries 20, 22 and 24 all return `cartProduct.createdAt` of a `CartProductFull`. Entries 25 to 28 return "?", which is exactly what the `else` entry returns. None of this is a wrong result, but the comment about the cast describes one rule that the code writes fifteen times, and a new DAO entry would have to copy it again.

For the DAO group I want a single entry, `in 0..14`, that performs the cast and passes the typed connection to a private function. That function holds the table from index to DAO helper. The existing comment, that a null argument fails the cast before any DAO code runs, then sits directly above the one cast it describes. The order of events also stays: `index` is matched first, then `p1` is cast, then the helper runs.

I considered a small higher-order function that does the cast and takes a reference to each DAO helper. It would keep the table in one `when`, but every entry would still mention the wrapper and `p1`, so most of the repetition would only change its form. It would also make the code depend on each helper resolving cleanly as a callable reference. Direct calls with a typed parameter keep the same call form as today. I keep the numbers as they are, because callers construct this class with literal indexes: the store DAO passes `DispatchFunction(11)` to `performBlocking` and treats the result as a list of stores.

The inner `when` is used as an expression over an `Int`, so it needs an `else`. Returning "?" there would be misleading, because a DAO index without a helper would then quietly give a string to a caller that expects rows. I use `error` with the index in its message instead. With the range `0..14` in front and an entry for every number in it, this branch cannot be reached today. It only matters if someone widens the range later and forgets to add the helper.

For the other repeats, Kotlin lets one entry list several values, so `20, 22, 24` can share the `createdAt` body, while 21 keeps `quantity` and 23 keeps the lowercased product name. Entries 25 to 28 can simply fall through to `else`. The comment above them already says that indexes 25 and above, and any unknown index, return "?", and that stays true. The header should mention that several indexes may share one body, so that a reader does not take the shared entry for a mistake.

Some examples show that the results match. With index 11 and an open connection, the present code casts and calls `StoreDao_Impl.runGetAll`; the new code matches `in 0..14`, casts, and reaches the same call through the inner table. With index 3 and a null argument, both versions fail at the cast, and `runClearTable` never starts. With index 22 and a cart item, both return its `createdAt`. Index 27 gives "?" today from its own entry and afterwards from `else`, and index -1 gives "?" both times because it lies outside the range.

A test should pin down the edges of the groups. Index 14 with a null argument must fail the cast, while index 15 with null must still return a number, since it ignores its argument. Indexes 20, 22 and 24 should return the same value for one `CartProductFull`, with 21 and 23 checked beside them so that the shared entry does not swallow a neighbour. Indexes 25, 28, 29 and -1 should all return "?". The mapping from 0 to 14 deserves a careful comparison in review, because a swapped helper would probably still compile when everything returns `Any?`.

@@ -3,6 +3,7 @@
  * construction. Indexes 0 to 14 cast the argument to SQLiteConnection and pass it to a DAO helper.
  * The other indexes compute a value from the argument or need no argument at all. Each caller must
  * pass the type its index expects, because a wrong type fails the cast.
+ * Several indexes may share one body.
  */
 package com.talravio.app.network.entities
 
@@ -18,21 +19,7 @@
         return when (index) {
             // Indexes 0 to 14 need a non-null SQLiteConnection, and a null argument fails this
             // cast before any DAO code runs.
-            0 -> SalesRepDraftCrossRefDao_Impl.runClearTable(p1 as SQLiteConnection)
-            1 -> SalesRepDraftCrossRefDao_Impl.queryAllInTransaction(p1 as SQLiteConnection)
-            2 -> SalesRepEntityDao_Impl.queryAll(p1 as SQLiteConnection)
-            3 -> SalesRepEntityDao_Impl.runClearTable(p1 as SQLiteConnection)
-            4 -> SalesRepOrderCrossRefDao_Impl.runClearTable(p1 as SQLiteConnection)
-            5 -> SalesRepOrderCrossRefDao_Impl.queryAll(p1 as SQLiteConnection)
-            6 -> SalesRepOrderCrossRefDao_Impl.queryAny(p1 as SQLiteConnection)
-            7 -> SalesRepQuoteCrossRefDao_Impl.callClearTable(p1 as SQLiteConnection)
-            8 -> SalesRepQuoteCrossRefDao_Impl.callGetAll(p1 as SQLiteConnection)
-            9 -> SalesRepQuoteCrossRefDao_Impl.callGetAny(p1 as SQLiteConnection)
-            10 -> ShippingMethodDao_Impl.callClearTable(p1 as SQLiteConnection)
-            11 -> StoreDao_Impl.runGetAll(p1 as SQLiteConnection)
-            12 -> TransitItemDao_Impl.clearTableWork(p1 as SQLiteConnection)
-            13 -> VariationParentDao_Impl.queryAll(p1 as SQLiteConnection)
-            14 -> VariationParentDao_Impl.truncateTable(p1 as SQLiteConnection)
+            in 0..14 -> invokeDao(p1 as SQLiteConnection)
             // Random value in [65536, 2^31)
             15 -> Random.nextInt(2147418112) + 65536
             // This returns a Boolean, so this body works as a null test on its argument.
@@ -46,17 +33,33 @@
             // Locale.ROOT keeps the lowercased text the same whatever the device language is, and
             // a null sku gives null.
             19 -> (p1 as CartProductFull).cartProduct.sku?.lowercase(Locale.ROOT)
-            20 -> (p1 as CartProductFull).cartProduct.createdAt
+            20, 22, 24 -> (p1 as CartProductFull).cartProduct.createdAt
             21 -> (p1 as CartProductFull).cartProduct.quantity
-            22 -> (p1 as CartProductFull).cartProduct.createdAt
             23 -> (p1 as CartProductFull).product?.name?.lowercase(Locale.ROOT)
-            24 -> (p1 as CartProductFull).cartProduct.createdAt
             // Indexes 25 and above, and any unknown index, return "?" and do not throw.
-            25 -> "?"
-            26 -> "?"
-            27 -> "?"
-            28 -> "?"
             else -> "?"
         }
     }
+
+    // Called only for indexes 0 to 14, so the else branch marks an index without a DAO helper.
+    private fun invokeDao(connection: SQLiteConnection): Any? {
+        return when (index) {
+            0 -> SalesRepDraftCrossRefDao_Impl.runClearTable(connection)
+            1 -> SalesRepDraftCrossRefDao_Impl.queryAllInTransaction(connection)
+            2 -> SalesRepEntityDao_Impl.queryAll(connection)
+            3 -> SalesRepEntityDao_Impl.runClearTable(connection)
+            4 -> SalesRepOrderCrossRefDao_Impl.runClearTable(connection)
+            5 -> SalesRepOrderCrossRefDao_Impl.queryAll(connection)
+            6 -> SalesRepOrderCrossRefDao_Impl.queryAny(connection)
+            7 -> SalesRepQuoteCrossRefDao_Impl.callClearTable(connection)
+            8 -> SalesRepQuoteCrossRefDao_Impl.callGetAll(connection)
+            9 -> SalesRepQuoteCrossRefDao_Impl.callGetAny(connection)
+            10 -> ShippingMethodDao_Impl.callClearTable(connection)
+            11 -> StoreDao_Impl.runGetAll(connection)
+            12 -> TransitItemDao_Impl.clearTableWork(connection)
+            13 -> VariationParentDao_Impl.queryAll(connection)
+            14 -> VariationParentDao_Impl.truncateTable(connection)
+            else -> error("No DAO helper for index $index")
+        }
+    }
 }
